Picking a gallery photo on the scan screen freezes it: the picture is loaded at full size and searched for a code on the UI thread, and a very large photo can exhaust memory and crash the app. Keep the screen responsive while a picked photo is examined, and find easily readable codes without loading the full-size picture. Codes that only show at full resolution must still be found, and the existing error codes must keep their meaning. A screen that has closed must not report again, and a picked photo being examined takes precedence over the camera. The returned image may be a reduced copy.

The gallery path does all its work in one go. scheduleImageDecode posts decodeImageFile to the clicked view's queue with a 300 ms delay, and the comment beside it says outright that this runs on the UI thread. decodeImageFile then calls BitmapFactory.decodeFile on the first path with no options, so the picture is loaded at its full pixel size, and passes that bitmap straight to ScanUtil.decodeWithBitmap. While those two calls run, the scan line stops moving and the back button does nothing.

Memory is the second half of the problem. A picture of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes for the bitmap alone. If that allocation fails, decodeFile can throw OutOfMemoryError, and nothing in this method catches it. The null check that leads to error 3 only helps when the decoder returns null, so one large photo can take the whole app down instead of producing a scan error.

Moving the same two calls to a worker thread would cure the freeze but not the memory peak. Reducing the picture to a fixed size would cure the memory peak but lose codes: a small code in the corner of a large photo may be unreadable once the picture shrinks, and such a photo can succeed today. So I want both the worker and a search that goes from coarse to fine, ending at full resolution when nothing shows up earlier.

The search reads the dimensions first through inJustDecodeBounds, which allocates no pixels. firstSampleSize then doubles the sample size until the longest side divided by it is no more than 1600, and scanImageFile halves the sample after each miss until it has tried 1. Powers of two are the natural steps here because that is what inSampleSize honours. The 1600 figure is a judgement: big enough for a code that fills a fair part of the frame, small enough to be cheap.

For the 8000 by 6000 photo the sample starts at 8, because 8000, 4000 and 2000 all exceed 1600 and 1000 does not. The first bitmap is about 1000 by 750, roughly 3,000,000 bytes, and a clearly visible code is found there without ever allocating the 192,000,000 bytes needed today. If it is missed, samples 4, 2 and 1 follow, and the last of these is the picture the present code examines. A total miss costs about a third more pixel work than now, which I accept because it happens off the UI thread.

For a 1200 by 900 screenshot the sample is 1 straight away, so there is one pass over the same full-size bitmap as today. Its value, its scan type and source 1 go to finishWithResult as they do now.

The error codes need care. Error 2 stays where it is, for a null or empty list. An unreadable or non-image file gives no useful dimensions, the sample stays at 1, decodeFile returns null and the outcome is error 3, as at present. A picture that loads but holds no code is still error 1. For the new out-of-memory case I stop the loop, since a finer pass needs even more memory: if a coarser copy has already been examined the answer is 1, and if not even the first copy could be loaded it is 3.

Going to a worker opens a window that a blocked UI thread used to keep shut. While the picture is being searched, the live camera can recognise something and call handleScanResults, which would report a camera result for a user who has just picked a photo. I set imageDecoding on the UI thread before the worker starts and let handleScanResults return early while it is set. The flag never needs clearing, because every delivered image outcome closes the screen, and a screen that is already going away has no further use for it.

The album button needs the same flag. Without it, a second tap during the search opens the picker on top of a screen that is about to finish. Ignoring the tap is enough. The back button stays live on purpose: onClick still calls finishWithError(0) for it, so a user can give up on a slow picture, which is impossible while the UI thread is blocked.

That leads to late outcomes. If the user goes back during the search, the cancel has already been reported, and the worker's answer must not follow it. deliverImageScan therefore checks isFinishing and isDestroyed before doing anything. The same check belongs at the top of decodeImageFile, because the 300 ms delay already leaves room for the camera or the back button to close the screen first; the present code would then carry on and report a second time.

isDestroyed matters as well as isFinishing because an activity can be torn down for recreation without finishing. In that case the outcome is dropped and the new screen simply starts scanning again. I also set a volatile flag, imageScanAbandoned, in onDestroy and test it in the loop condition, so that a worker whose screen is gone does not go on to the larger passes. It cannot stop a pass already under way, but the most expensive ones come last.

A plain named thread is enough. At most one picture is searched per screen, so an executor would add a lifecycle to manage for no gain. The outcome has to carry the recognised code, the bitmap it was found in, and an error code for the failure case, so a small private holder class is clearer than an array or extra fields shared between threads. Missed bitmaps are recycled before the next, larger one is loaded, to keep the peak down.

One visible consequence is the returned picture. The bitmap passed to finishWithResult is the one to be saved as PNG when returnImagePath is set, and it is now the copy in which the code was found, possibly smaller than the original. Loading the full picture again just to save it would bring the memory peak back. Another subtle point is a photo with several codes: only the first entry is used, and a coarse copy could put a different code first than the full picture does. I consider that acceptable, since the order is probably not something callers can rely on today either.

Tests should pin down the starting sample: 1 for a longest side of 1600, 2 for 1601, 8 for 8000, and 1 for the invalid dimensions of an unreadable file. Beyond that, a picture whose code is legible only at full size should still return source 1, a text file should give error 3, a blank photo error 1, and pressing back during the search should yield exactly one report, the cancel. I assume decodeWithBitmap is happy on a worker thread, as it is a synchronous call on a bitmap, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * first; only a grant builds the RemoteView, so every lifecycle call on it is null-guarded. The
  * result goes back one of two ways: when startType is 0, as Intent extras through setResult;
  * otherwise through the ScanManager callback. The overridden finish then notifies ScanManager on
- * every exit path.
+ * every exit path. A gallery image is searched on a worker thread, reduced copies first, and only
+ * its outcome comes back to the UI thread.
  */
 package com.brivitro.framework.zmas.scan;
 
@@ -73,6 +74,20 @@
     public int startType;//启动类型，0 表示以 setResult 返回结果
 
     /**
+     * Longest side, in pixels, that the first and coarsest pass over a gallery image stays within.
+     */
+    private static final int FIRST_PASS_MAX_SIDE = 1600;
+    /**
+     * Set once a chosen image is being searched and never cleared, because every outcome closes
+     * the screen. Used on the UI thread only.
+     */
+    private boolean imageDecoding = false;//是否正在解码相册图片
+    /**
+     * Set in onDestroy so that the worker thread skips the remaining, larger passes.
+     */
+    private volatile boolean imageScanAbandoned = false;
+
+    /**
      * 初始化控件
      */
     public final void initRemoteView(Bundle savedInstanceState) {
@@ -99,6 +114,10 @@
      * 扫描结果回调
      */
     private void handleScanResults(HmsScan[] result) {
+        // A chosen image takes precedence over whatever the camera sees in the meantime.
+        if (imageDecoding) {
+            return;
+        }
         // A result counts only when the first entry exists and has a non-empty value; anything
         // else, including null, ends with error 1.
         if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
@@ -116,6 +135,10 @@
      * 图片解码
      */
     private void decodeImageFile(List<String> files) {
+        // The screen may have closed, and reported, during the delay before this call.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Error 2 covers both a null list and an empty list from the picker; only the first path
         // is decoded.
         if (files == null || files.isEmpty()) {
@@ -123,32 +146,97 @@
             return;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(files.get(0));
-        if (bitmap == null) {
-            // BitmapFactory returns null for an unreadable or non-image file, which maps to error
-            // 3.
-            finishWithError(3);//图片解码失败
-            return;
-        }
+        imageDecoding = true;
+        String path = files.get(0);
+        new Thread(() -> {
+            ImageScan scan = scanImageFile(path);
+            runOnUiThread(() -> deliverImageScan(scan));
+        }, "zmas-image-scan").start();
+    }
+
+    /**
+     * 由粗到细逐级识别图片，在子线程中执行
+     */
+    private ImageScan scanImageFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                 .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
                 .setPhotoMode(true)
                 .create();
-        HmsScan[] scans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-
-        if (scans != null && scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
-            vibrateOnScan();// 振动
-            // Source 1 marks an image scan; the decoded bitmap is passed on so it can be saved as
-            // PNG when returnImagePath is set.
-            finishWithResult(scans[0].getOriginalValue(), scans[0].getScanType(), 1, bitmap);
-        } else {
-            finishWithError(1);//未识别到码
+
+        boolean decoded = false;
+        // The last pass uses sample size 1, so a code legible only at full size is still found.
+        for (int sample = firstSampleSize(bounds.outWidth, bounds.outHeight); sample >= 1 && !imageScanAbandoned; sample /= 2) {
+            try {
+                BitmapFactory.Options sampling = new BitmapFactory.Options();
+                sampling.inSampleSize = sample;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, sampling);
+                if (bitmap == null) {
+                    break;
+                }
+                decoded = true;
+                HmsScan[] scans = ScanUtil.decodeWithBitmap(this, bitmap, options);
+                if (scans != null && scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
+                    return new ImageScan(scans[0], bitmap, 0);
+                }
+                bitmap.recycle();
+            } catch (OutOfMemoryError e) {
+                // A finer pass would need even more memory.
+                e.printStackTrace();
+                break;
+            }
+        }
+        // 1 未识别到码，3 图片解码失败
+        return new ImageScan(null, null, decoded ? 1 : 3);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within FIRST_PASS_MAX_SIDE; 1 for the
+     * invalid dimensions of an unreadable file.
+     */
+    private static int firstSampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > FIRST_PASS_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void deliverImageScan(ImageScan scan) {
+        // A screen closed during the search has already reported its own outcome.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (scan.code == null) {
+            finishWithError(scan.error);
+            return;
+        }
+        vibrateOnScan();// 振动
+        // Source 1 marks an image scan; the bitmap in which the code was found, possibly a reduced
+        // copy, is passed on so it can be saved as PNG when returnImagePath is set.
+        finishWithResult(scan.code.getOriginalValue(), scan.code.getScanType(), 1, scan.bitmap);
+    }
+
+    /**
+     * Outcome of searching one gallery image; error is meaningful only when code is null.
+     */
+    private static final class ImageScan {
+        final HmsScan code;
+        final Bitmap bitmap;
+        final int error;
+
+        ImageScan(HmsScan code, Bitmap bitmap, int error) {
+            this.code = code;
+            this.bitmap = bitmap;
+            this.error = error;
         }
     }
 
     private void scheduleImageDecode(View view, List<String> files, boolean isOriginal) {
-        // Decoding starts 300 ms later on the clicked view's queue, so it runs on the UI thread
-        // after the picker has returned.
+        // decodeImageFile runs 300 ms later on the clicked view's queue, after the picker has
+        // returned, and hands the search itself to a worker thread.
         view.postDelayed(() -> decodeImageFile(files), 300);
     }
 
@@ -248,6 +336,9 @@
         if (id == R.id.ivBack) {//退出
             finishWithError(0);
         } else if (id == R.id.ivPhoto) {//相册
+            if (imageDecoding) {//正在解码图片，忽略重复点击
+                return;
+            }
             // Configured for a single picture without crop or camera, matching decodeImageFile's
             // use of only the first path.
             PictureSelector selector = PictureSelector.getInstance();
@@ -354,6 +445,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        imageScanAbandoned = true;
         // The RemoteView exists only if the permission was granted, so each lifecycle forward is
         // guarded.
         if (null != remoteView) {
